Some fetched comments never show up. A reply to another reply is left out of every thread, and so is a reply whose parent is not among the fetched rows, so readers silently lose part of a discussion. Show nested replies in the thread of the top comment they descend from, and let a reply with an absent parent open its own thread. Parent ids that form a loop must not hang the mapping.

`commentThreads` groups comments by `parentId`, takes the group under null as the top level, and then looks up replies only by the id of a top-level comment. Any group keyed by another id is never read. That covers two cases: a reply to a reply, whose key is the id of a reply, and a reply whose parent is not in `rows`. Both are dropped without a trace, and `SupabaseRemoteDataSource` returns this list as it is, so nothing after the mapping can recover them.

Take four comments: A with no parent, created "2024-01-01"; B answering A on "2024-01-02"; C answering B on "2024-01-03"; and D answering an id "x" that is not in the rows, on "2024-01-04". Today the result is a single thread, A with replies B, and both C and D are gone. I want two threads: D first because it is newest and has no replies, then A with replies B and C.

`CommentThread` takes one parent and a list of replies, so I keep threads one level deep and flatten deeper replies into the list. Nesting threads inside threads would change the model and everything that renders it, which is far more than this gap needs. For flattening, each reply needs the id of the comment that opens its thread, so I index the comments by id and follow `parentId` upwards until no parent is found. A comment counts as top level when its `parentId` is not a key of that index, which covers null and absent parents with the same test. Giving an orphan its own thread seems better than dropping it, since its text is still worth reading without the comment it answers.

Following parents introduces a risk that the present lookup does not have: if two comments name each other as parent, or one names itself, the walk would never end. I remember the visited ids and return null on a repeat. Such comments have no opening comment, so they stay out of all threads, as they do today. Sorting stays as it is, with threads newest first and replies oldest first, both by comparing `createdAt` as a string. A nested reply therefore takes its place by time among the other replies and does not necessarily sit right after the comment it answers.

One consequence is that the `parent` of a thread can now have a non-null `parentId`. Whether any screen assumes otherwise still has to be checked, though probably none does. The header comment speaks of grouping by parent id, so its wording has to follow. Tests should pin down the four-comment example, a chain at least three replies deep, an orphan that has a reply of its own, and a two-comment loop next to a normal thread, where the call returns and only the normal thread appears.

@@ -2,7 +2,7 @@
  * Turns decoded remote rows into domain objects: articles, summaries, tags, users and comment
  * threads. Articles and comments pass their embedded profiles JSON through profile, which falls
  * back to a user holding only the row's author id. Comment rows are mapped first, then grouped by
- * parent id into one level of threads.
+ * the top comment of their reply chain into one level of threads.
  */
 package com.ixlarex.app.data.remote
 
@@ -107,15 +107,31 @@
 
     fun commentThreads(rows: List<CommentDto>): List<CommentThread> {
         val comments = rows.map { comment(it) }
-        // Top-level comments land under the null key; replies are looked up only by a top-level
-        // comment's id, so replies to replies or to absent parents appear in no thread.
-        val byParent = comments.groupBy { it.parentId }
+        val byId = comments.associateBy { it.id }
+        // A comment opens a thread when it has no parent or when its parent is not among the rows,
+        // so a reply is kept even if the comment it answers is absent.
+        val (topLevel, replies) = comments.partition { it.parentId !in byId }
+        // Threads are one level deep: a reply to a reply is filed under the comment that opens the
+        // thread. Replies whose parent ids form a loop have no such comment and appear in no thread.
+        val repliesByRoot = replies.groupBy { rootId(it, byId) }
         // createdAt is compared as a string, so newest-first order is right only for lexically
-        // sortable timestamps; replies below run oldest-first.
-        val topLevel = byParent[null].orEmpty().sortedByDescending { it.createdAt }
-        return topLevel.map { parent ->
-            CommentThread(parent = parent, replies = byParent[parent.id].orEmpty().sortedBy { it.createdAt })
+        // sortable timestamps; replies run oldest-first.
+        return topLevel.sortedByDescending { it.createdAt }.map { parent ->
+            CommentThread(parent = parent, replies = repliesByRoot[parent.id].orEmpty().sortedBy { it.createdAt })
         }
+    }
+
+    /**
+     * Follows parent ids upwards to the comment that opens the thread and returns its id, or null
+     * if the parent ids form a loop.
+     */
+    private fun rootId(reply: Comment, byId: Map<String, Comment>): String? {
+        val visited = mutableSetOf<String>()
+        var current = reply
+        while (visited.add(current.id)) {
+            current = byId[current.parentId] ?: return current.id
+        }
+        return null
     }
 
     /**
